In the price dropdown, pressing the keyboard's done action in the maximum price field only drops focus. The user then has to find and tap the confirm button to apply the custom range, even when both values are already valid. The done action on the maximum field should apply the range and close the dropdown, exactly as confirm would. Invalid input must still do nothing.

Today the confirm branch of onClick does three things. It calls buildPriceRange, and reports the result only when that result is non-empty and mileErrorText is GONE. It then passes the value to callback.onPriceSelected and dismisses popupWindow. PriceEditorActionListener handles the keyboard action. On ev_price1 it moves focus to the maximum field. On ev_price2 it only calls maxPriceEdit.clearFocus(). It returns true for every action id. So the natural last step of typing a range, pressing done after the maximum, leaves the dropdown open and reports nothing. The user has to reach for tv_go, which is easy to miss once the keyboard has been covering the bottom of the screen.

I want confirm and the keyboard action to share one path. Otherwise the two could drift apart, so I am moving the confirm logic out of the tv_go case into a private helper that both call. The tv_go case then only calls that helper, and its behaviour is unchanged. I am not making the minimum field's action apply the range. Moving to the maximum is what a user expects there, and half-filled input would otherwise get reported early.

The editor path needs two guards that the button gets for free. First, a disabled confirm button is never clickable: setConfirmEnabled toggles clickability along with the background. Pressing done must respect that same state, so the listener checks confirmButton.isClickable(). That covers a freshly opened dropdown, where confirm starts disabled. It also covers the case where the maximum is below the minimum and the watcher has disabled the button. Second, a hardware Enter key can deliver the action more than once. So the listener also requires popupWindow.isShowing(), which keeps a second delivery from reporting again after the dismiss. Focus is still cleared first in every case, so nothing else about the action listener changes. The class comment has to change, because it currently says the maximum's action just clears focus.

For examples, take a minimum of 4 and a maximum of 8, then done on the maximum. Now focus clears, the dropdown stays open and nothing is reported. Afterwards "4-8" is reported, selectedPrice becomes "4-8", and the dropdown closes. With a minimum of 8 and a maximum of 5, the watcher shows the error line and disables confirm. Both before and after, done only clears focus. Suppose the user types into a field and then clears it: the blank branch of the watcher enables confirm. Done then reports "0", the same value confirm gives, because the empty maximum formats as 不限 and the range is cut back to the minimum "0".

A test should pin down four things. A valid pair reports once and closes on done from the maximum field. An error state or the initial disabled state reports nothing. Done on the minimum field still only moves focus. A repeated action after the dismiss does not call onPriceSelected a second time.

@@ -398,13 +398,21 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_go:
-                String price = buildPriceRange();
-                // Confirm reports only when buildPriceRange returns a value and the error line is
-                // hidden; otherwise the dropdown stays open.
-                if (AppUtils.isNotEmpty(price) && mileErrorText.getVisibility() == View.GONE) {
-                    callback.onPriceSelected(price);
-                    popupWindow.dismiss();
-                }
+                applyCustomRange();
+        }
+    }
+
+    /**
+     * Reports the custom range from the two fields and closes the dropdown; shared by the confirm
+     * button and the keyboard action on the maximum field.
+     */
+    private void applyCustomRange() {
+        String price = buildPriceRange();
+        // Reports only when buildPriceRange returns a value and the error line is hidden;
+        // otherwise the dropdown stays open.
+        if (AppUtils.isNotEmpty(price) && mileErrorText.getVisibility() == View.GONE) {
+            callback.onPriceSelected(price);
+            popupWindow.dismiss();
         }
     }
 
@@ -544,8 +552,9 @@
     }
 
     /**
-     * The keyboard action on the minimum moves focus to the maximum, and on the maximum just
-     * clears focus; true is returned for every action id, marking it handled.
+     * The keyboard action on the minimum moves focus to the maximum, and on the maximum clears
+     * focus and applies the range as confirm would when confirm is enabled; true is returned for
+     * every action id, marking it handled.
      */
     private class PriceEditorActionListener implements TextView.OnEditorActionListener {
         @Override
@@ -558,6 +567,11 @@
                     break;
                 case R.id.ev_price2:
                     maxPriceEdit.clearFocus();
+                    // Follows the confirm button's enabled state, and skips repeated actions once
+                    // the dropdown has closed.
+                    if (confirmButton.isClickable() && popupWindow.isShowing()) {
+                        applyCustomRange();
+                    }
                     break;
             }
             return true;
